The camera rig can only deliver blank frames. The image shadow hands out three planes of zeroed direct buffers, so every frame a test posts looks the same to the engine. Nothing can be tested that depends on what the camera sees, such as a scanner finding a bright region or a mark. Tests need a way to post a frame whose luma content they choose, in a form that does not depend on the output size. Plain postFrame must still give the same blank frame it gives now, and reset must clear any chosen content.

Today postFrame takes the first surface of the last capture session, locks a canvas on it and posts it straight back. It draws nothing. The content the engine reads comes from the Image shadow's nativeCreatePlanes. That method builds three planes, each backed by ByteBuffer.allocateDirect, and a direct buffer starts out as all zero bytes. So whatever a test does, the luma plane of every frame is zero everywhere, and the chroma planes are too.

That is fine for the tests that only check requests, the torch and the order in which things are released. It leaves a gap for anything that looks at pixels. The rig is already used by a scanner host that streams frames into the engine. With only zeroed frames, a test can show that a frame went through and was closed, but not that the engine reacted to what the frame showed.

The natural place to put content is the luma buffer, at the moment nativeCreatePlanes builds it. The image's width and height are known there from getWidth and getHeight. The buffer is ours, so we can fill it before the plane is made. Drawing on the canvas in postFrame would be the more literal route. But the Robolectric surface does not carry canvas pixels into the image reader, and the planes are built by our own shadow anyway, so drawing would do nothing.

How should a test describe the content? A raw byte array is the obvious first idea. It ties every caller to the exact size and raises the question of what to do when the length is wrong, and that mismatch would only be found on the camera thread, far from the test. I would rather take a function of column and row returning a value, using IntBinaryOperator from the standard library. nativeCreatePlanes calls it for every pixel at whatever size the image has. That works with the 640x480 size that addCamera registers and with any size added later, and it cannot be the wrong length. I store the byte at column x and row y at index y * w + x, which matches the row stride of w that the luma plane already declares. The value is cast to byte, so the low 8 bits are kept. Values meant as 0 to 255 come out as intended when the engine reads them unsigned.

The pattern reaches the shadow through a private volatile static field, like the other hand-offs in this class such as sRequest and sLastImage, though those are public. The new overload postFrame(IntBinaryOperator) looks up the session surface first. That way a missing session still fails on sOutputs exactly as before, without leaving a pattern set. It then stores the pattern before locking and posting the canvas. The order matters, because the camera thread may acquire the image and ask for its planes as soon as the frame is posted, and by then it must find the pattern. The plain postFrame() becomes a call with a null pattern. Null means the planes stay zeroed, so callers of postFrame() today get exactly the frame they get now.

Inside nativeCreatePlanes I read the field once into a local before the loops. That way a postFrame on the test thread cannot switch patterns halfway through one image. The luma buffer is made first, filled if there is a pattern, and then passed to the first plane. The two chroma planes are left as they are, zero-filled at w / 2 stride and w * h / 4 bytes. Filling them too would change the colour of every patterned frame. Nothing in the request asks for that, and a luma-only scanner does not care.

There is one edge I want to state plainly rather than hide. The field holds the pattern of the latest postFrame, not one pattern per posted frame. If a test posts two frames with different patterns before the engine builds the planes of the first, both images get the second pattern. Tests that care should post a frame and wait, as the existing tests already do with await and lastImageClosed, before posting the next. A queue of patterns matched to frames would need the shadow to know which posted buffer an image came from, and it does not.

reset has to clear the new field. Otherwise a pattern from an earlier test would paint the frames of the next test, and in the worst case satisfy a check at once, which is exactly what reset's comment says it guards against. I also update that comment and the header comment at the top of the file, which lists what postFrame offers. The comment in nativeCreatePlanes that spells out the 640x480 strides gains a sentence on where a pattern value lands, so it stays a complete description of the planes.

An example with the 640x480 camera from addCamera, using a pattern that gives 0 for x < 320 and 255 otherwise. Today, whatever the test does, byte 400 of the luma buffer is 0 and byte 640 is 0. With the new overload, byte 400 is column 400, row 0, so it holds (byte) 255, which is -1 as a signed byte and 255 read unsigned. Byte 640 is column 0, row 1, and holds 0. The buffer is still 307200 bytes, and the chroma planes are still 76800 zero bytes each.

A second example is plain postFrame(), as the scanner host calls it. After the change, the field is null when the planes are built, no loop runs, and all 307200 luma bytes are zero, as they are now. The existing wait on sLastImage and lastImageClosed behaves as it does now, because sLastImage is still set at the end of nativeCreatePlanes.

The needed import is java.util.function.IntBinaryOperator, next to the BooleanSupplier import that await already uses. No other signature changes. addCamera, await, lastImageClosed, reset and the public fields keep their names and behaviour, so every current caller compiles and runs as before.

A test should pin down three things. After postFrame with a pattern, the first plane's buffer of the delivered image holds the pattern's values at y * rowStride + x. postFrame() after a patterned frame gives zeros again. reset clears a pattern left by an earlier postFrame. A scanner-level test can then post a frame with a bright block and check that the engine reports it.

@@ -2,8 +2,9 @@
  * Supports the camera tests. Three Robolectric shadows record in static fields what the camera was
  * asked and when it was released, and addCamera registers a camera with the application's
  * CameraManager. postFrame, lastImageClosed and await let tests make a frame and wait on the
- * camera thread. Tests call reset first, because the static fields live across tests, and call
- * addCamera before Camera2 opens. postFrame also needs a session's outputs.
+ * camera thread, and postFrame can give that frame a luma pattern. Tests call reset first,
+ * because the static fields live across tests, and call addCamera before Camera2 opens.
+ * postFrame also needs a session's outputs.
  */
 package com.talnelix;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
      * Holds the last image whose planes were built.
      */
     public static volatile android.media.Image sLastImage = null;
+    /**
+     * Holds the luma pattern of the last postFrame, or null for the blank frame of postFrame().
+     * Images whose planes are built after that call carry it in their first plane.
+     */
+    private static volatile IntBinaryOperator sLuma = null;
 
     @Implements(value = CameraDeviceImpl.class, isInAndroidSdk = false)
     public static class Device extends ShadowCameraDeviceImpl
@@ -132,10 +139,25 @@
 
             // For the 640x480 size from addCamera, the luma plane has row stride 640 and 307200
             // bytes. The two chroma planes each have row stride 320 and 76800 bytes, and all three
-            // have pixel stride 1.
+            // have pixel stride 1. A pattern from postFrame puts the value for column x and row y
+            // at luma byte y * 640 + x; without one, all planes stay zero.
             int w = getWidth(), h = getHeight();
+            ByteBuffer luma = ByteBuffer.allocateDirect(w * h);
+            // The pattern is read once, so a postFrame on another thread cannot change it halfway
+            // through the image.
+            IntBinaryOperator pattern = sLuma;
+            if (pattern != null)
+            {
+                for (int y = 0; y < h; y++)
+                {
+                    for (int x = 0; x < w; x++)
+                    {
+                        luma.put(y * w + x, (byte) pattern.applyAsInt(x, y));
+                    }
+                }
+            }
             Object planes = Array.newInstance(planeClass, 3);
-            Array.set(planes, 0, plane.newInstance(mImage, w, 1, ByteBuffer.allocateDirect(w * h)));
+            Array.set(planes, 0, plane.newInstance(mImage, w, 1, luma));
             Array.set(planes, 1, plane.newInstance(mImage, w / 2, 1, ByteBuffer.allocateDirect(w * h / 4)));
             Array.set(planes, 2, plane.newInstance(mImage, w / 2, 1, ByteBuffer.allocateDirect(w * h / 4)));
             // Marks this image as the one that lastImageClosed checks.
@@ -152,12 +174,13 @@
 
     public static void reset()
     {
-        // Without this, a request, image or event left by an earlier test could satisfy the next
-        // test's await at once.
+        // Without this, a request, image, event or luma pattern left by an earlier test could
+        // satisfy the next test's await at once.
         sEvents.clear();
         sOutputs = null;
         sRequest = null;
         sLastImage = null;
+        sLuma = null;
     }
 
     public static void addCamera(String id, int facing, int orientation)
@@ -181,8 +204,21 @@
     /** Draws once on the session's surface, as the camera delivers a frame. */
     public static void postFrame()
     {
+        postFrame(null);
+    }
+
+    /**
+     * Draws once on the session's surface like postFrame(), and gives the frame's luma plane the
+     * pattern: the byte at column x and row y is the low 8 bits of luma.applyAsInt(x, y). A null
+     * pattern gives the blank frame of postFrame().
+     */
+    public static void postFrame(IntBinaryOperator luma)
+    {
         // A session must have been created first, because sOutputs is null before that.
         Surface surface = sOutputs.get(0);
+        // The pattern is set before drawing, because the camera thread may build the image's
+        // planes as soon as the frame is posted.
+        sLuma = luma;
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
     }
